The push and drawer tests check where a notification or menu item leads, but hardly what the user reads. Only one notification's title is compared. No test checks that the message text appears, that a big-image push still shows its words, or that a push without a message avoids showing the word "null". Drawer items the server adds are clicked by position without checking that they show the names sent. The order dialog's reject button is never checked as present. The suite should pin down these visible texts too, so wording regressions are caught.

Today the tests in this file mostly follow where things lead. A push is built as a data map and handed to a fresh `MyFirebaseMessagingService`. The test then waits for a notification with the right id and checks its channel and the component its `contentIntent` targets. The only check on what the user actually reads is one `assertEquals` on `Notification.EXTRA_TITLE` in `aPushShowsANotificationThatOpensTheRightScreen`.

That same push carries "message" "پروفایل رضا را ببینید", and nothing checks that this body reaches the notification. The same holds elsewhere. The background push 93 in `pushRoutingRules` sends a title "تخفیف شمال", a message "تا ۲۰٪" and a big image, but only its channel "1000" and its `MainActivity` target are checked. A big-picture layout could replace the words and nobody would notice.

The gap matters most in `pushesThatLackPartsOrComeTogether`. Push 94 has no "message" and push 95 has no "icon", and the test only waits for both to exist. A missing map value turned into text by string concatenation or `String.valueOf` shows up in the tray as the literal word "null". That is a classic user-visible defect, and it is exactly the case this test exists for.

The same test sends two messages through one service instance and checks that 96 keeps its wall target and channel "1001". If the service kept its builder or fields between calls, the titles could leak from one message into the other just as easily as the channel could. That is worth pinning down too: "اول" on 96 and "دوم" on 97.

To read these texts I want one small helper. The existing check uses `extras.getString(EXTRA_TITLE)`. A notification builder usually stores title and text as a `CharSequence`, so reading through `getCharSequence` and converting to a plain string is the sturdier way to compare, especially for styled or spanned text. The helper must return a real null when the key is absent, not the string "null". Otherwise the "no message" check could not tell an absent body from one that literally reads "null". I leave the existing `getString` title assertion as it is, since it works today and changing it would only risk loosening it.

For push 94, what exactly should the body be? The app might leave it unset, set it empty, or use some fallback, and I do not want to guess which. The requirement I can state with confidence is the negative one: the body must not read "null". So that check is an `assertFalse` on equality with "null". Under the helper, an unset body gives null, which passes. An empty body gives "", which also passes. A body built by concatenating a missing value gives "null", which fails. For push 95 the message "پیام" is present, so there I can assert both title "بی نشان" and text "پیام" exactly.

For push 93, I pull the notification into a local once instead of calling `shadowOf(nm).getNotification(93)` four times. I keep its channel and target assertions unchanged and add title and text equality. With the current lines, a big-picture notification that dropped its text would pass. With the new lines, `line(big, EXTRA_TEXT)` would come back as null and fail against "تا ۲۰٪".

On to the drawer. `webPagesFromTheDrawer` searches the list for the item named "قوانین و مقررات" and starts `rules` at -1. If the seeded menu ever lost that item, the click would go to position -1. The failure would then come from the adapter's `getView` or from a later wait timing out, neither of which says what is wrong. An explicit `assertTrue` that `rules >= 0`, with a message, turns that into a clear statement that the drawer must list the rules page by that name.

`webPagesFromDrawerLinks` appends three items to menu "1"'s "Drawer" list. A comment assumes they become positions n-3, n-2 and n-1, and the test clicks by those positions. Nothing confirms that the drawer shows these items, under these names, in this order. If the app sorted, filtered or renamed them, the clicks would land on other items and the test would fail somewhere downstream, or worse, pass by coincidence. Checking `getName()` at each of the three positions against "درباره ما", "راهنما" and "قوانین" confirms what the user sees. It also turns the comment's assumption into a check. I read names through `Menu.getName()`, the same way the other drawer test already does. I use the item rather than the row view because the row layout's text ids are not something this file relies on.

In `aServerApprovalDialogShowsItsMessageAndButtons` the test checks that `pnj` is visible, then clicks `pnjcancel` and expects the rejection confirmation. It never checks that the reject button is actually shown to the user. A click on a hidden view still fires in Robolectric, so the current test would pass even if the reject button were `GONE`. Adding a visibility check on `pnjcancel` next to the one on `pnj` closes that hole. I do not add a matching check for the bridge-opened dialog, where `pnj` is gone. I am not sure the reject button hides the same way there, and asserting it would be a guess.

Some things I deliberately leave alone. The channel names and the small-icon path have no values in this file to compare against. Help pages already check their content text. The bridge test already checks toasts. I also do not invent expected texts for the empty push, which only has to be handled without throwing.

Every change here is an added assertion or a local variable that feeds the existing ones. No check is dropped or weakened. No server data is touched beyond what the tests already do, so the `finally` restores stay as they are. The comment in the two-message block now says that the first push keeps its target, channel and title, to match what is asserted. `bridge` and the other static helpers that another test class calls keep their signatures. The only new helper is additive and package-private, like its neighbours.

To sum up the examples: for push 96, today only "1001" and the wall target are checked. Afterwards its title must read "اول", and 97's must read "دوم". For push 94, today only its existence is checked. Afterwards its title must be "بی متن" and its body must not be the word "null".

@@ -148,6 +148,16 @@
         return i.getComponent() == null ? i.getAction() : i.getComponent().getClassName();
     }
 
+    /**
+     * The words a notification shows under a key such as `Notification.EXTRA_TITLE`, or null when
+     * it shows none. Titles and texts may be stored as any `CharSequence`, so they are read as such
+     * and turned into plain strings; an absent key stays null rather than becoming "null".
+     */
+    static String line(Notification n, String key) {
+        CharSequence s = n.extras.getCharSequence(key);
+        return s == null ? null : s.toString();
+    }
+
     static MainActivity main() throws Exception {
         Jobs.server();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -170,6 +180,8 @@
         Jobs.waitFor(() -> shadowOf(nm).getNotification(Integer.parseInt(id)) != null);
         Notification shown = shadowOf(nm).getNotification(Integer.parseInt(id));
         assertEquals("میزبان جدید", shown.extras.getString(Notification.EXTRA_TITLE));
+        // The body is the push's "message", shown to the user as sent.
+        assertEquals("پروفایل رضا را ببینید", line(shown, Notification.EXTRA_TEXT));
         // This push, with "sound" "1", is expected on channel "1001"; the background push later is
         // expected on "1000".
         assertEquals("1001", shown.getChannelId());
@@ -214,8 +226,12 @@
                 "is_small_icon", "false", "image", Jobs.server().url("files/push-big.png"), "icon", Jobs.server().url("files/push-icon.png"));
         NotificationManager nm = app().getSystemService(NotificationManager.class);
         Jobs.waitFor(() -> shadowOf(nm).getNotification(93) != null);
-        assertEquals("1000", shadowOf(nm).getNotification(93).getChannelId());
-        assertEquals(MainActivity.class.getName(), target(shadowOf(shadowOf(nm).getNotification(93).contentIntent).getSavedIntent()));
+        Notification big = shadowOf(nm).getNotification(93);
+        assertEquals("1000", big.getChannelId());
+        assertEquals(MainActivity.class.getName(), target(shadowOf(big.contentIntent).getSavedIntent()));
+        // The big image must not take the place of the words: the title and message still show.
+        assertEquals("تخفیف شمال", line(big, Notification.EXTRA_TITLE));
+        assertEquals("تا ۲۰٪", line(big, Notification.EXTRA_TEXT));
     }
 
     /** A push that lacks its data, its message or its icon, and with two pushes to one service in a row. */
@@ -231,10 +247,17 @@
                 "image", Jobs.server().url("files/push-big.png"), "icon", icon);
         push("id", "95", "action_type", "1", "title", "بی نشان", "message", "پیام", "is_background", "false", "is_small_icon", "false");
         Jobs.waitFor(() -> shadowOf(nm).getNotification(94) != null && shadowOf(nm).getNotification(95) != null);
+        Notification noText = shadowOf(nm).getNotification(94), noIcon = shadowOf(nm).getNotification(95);
+        assertEquals("بی متن", line(noText, Notification.EXTRA_TITLE));
+        // A missing message may leave the body unset or empty, but must never show the word "null".
+        assertFalse("a push without a message shows no \"null\"", "null".equals(line(noText, Notification.EXTRA_TEXT)));
+        // A missing icon changes nothing the user reads.
+        assertEquals("بی نشان", line(noIcon, Notification.EXTRA_TITLE));
+        assertEquals("پیام", line(noIcon, Notification.EXTRA_TEXT));
 
         Jobs.login(1);
         // One service instance receives two messages in a row. The first must keep its own wall
-        // target and channel even though a second, different push follows it.
+        // target, channel and title even though a second, different push follows it.
         MyFirebaseMessagingService s = Robolectric.setupService(MyFirebaseMessagingService.class);
         s.onMessageReceived(message("id", "96", "action_type", "3", "user_id", "2", "title", "اول", "message", "اول",
                 "is_background", "false", "is_small_icon", "false", "sound", "1", "icon", icon));
@@ -243,6 +266,9 @@
         Jobs.waitFor(() -> shadowOf(nm).getNotification(96) != null && shadowOf(nm).getNotification(97) != null);
         assertEquals(wall.class.getName(), target(shadowOf(shadowOf(nm).getNotification(96).contentIntent).getSavedIntent()));
         assertEquals("1001", shadowOf(nm).getNotification(96).getChannelId());
+        // Neither push's words leak into the other's notification.
+        assertEquals("اول", line(shadowOf(nm).getNotification(96), Notification.EXTRA_TITLE));
+        assertEquals("دوم", line(shadowOf(nm).getNotification(97), Notification.EXTRA_TITLE));
     }
 
     /**
@@ -364,6 +390,9 @@
         activitydialog d = Robolectric.buildActivity(activitydialog.class, s.intent).setup().get();
         assertEquals("<p>درخواست رزرو جدید</p>", shown((WebView) d.findViewById(R.id.wvInfo)));
         assertEquals(View.VISIBLE, d.findViewById(R.id.pnj).getVisibility());
+        // A click reaches a hidden view too, so the reject button is checked as shown before it is
+        // clicked below.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.pnjcancel).getVisibility());
         // `pnj` asks for approval and `pnjcancel` asks for rejection. Each opens a confirmation
         // dialog read through `dialogTexts`.
         d.findViewById(R.id.pnj).performClick();
@@ -495,6 +524,9 @@
         // wins.
         for (int i = 0; i < drawer.getCount(); i++)
             if ("قوانین و مقررات".equals(((Menu) drawer.getItemAtPosition(i)).getName())) rules = i;
+        // The seeded drawer must list the rules page under this name; otherwise the click below
+        // would go to no item at all.
+        assertTrue("the drawer lists the rules page", rules >= 0);
         // A row view is built from the adapter because the click listener is handed the clicked
         // view.
         drawer.performItemClick(drawer.getAdapter().getView(rules, null, drawer), rules, rules);
@@ -524,6 +556,11 @@
             Jobs.waitFor(() -> c.get().findViewById(R.id.splash).getVisibility() != View.VISIBLE);
             ListView drawer = c.get().findViewById(R.id.toplist);
             int n = drawer.getCount();
+            // The drawer shows each added item under the name the server sent, in the order sent, so
+            // the clicks by position below land on the items they mean.
+            assertEquals("درباره ما", ((Menu) drawer.getItemAtPosition(n - 3)).getName());
+            assertEquals("راهنما", ((Menu) drawer.getItemAtPosition(n - 2)).getName());
+            assertEquals("قوانین", ((Menu) drawer.getItemAtPosition(n - 1)).getName());
             // Position n-3 is the "Type" 2 link, which opens in a `TestActivity2` page of its own.
             drawer.performItemClick(null, n - 3, 0);
             Intent page = shadowOf(c.get()).getNextStartedActivity();
